The category picker on the main screen lists only names: "All", the user's categories and "(Default)". To find out how many checklists a category holds, the user has to switch to it. An empty category looks exactly like a full one, which makes it hard to tidy up or to decide where to move checklists.

Each picker entry should show its current checklist count next to the name, for example "Home (3)". The count should update whenever checklists are created, moved between categories or deleted. The stored selection and the category logic must keep using the plain names.

Today the spinner is backed directly by categoryNames. The ArrayAdapter in onCreate wraps that list, and loadCategories clears it, refills it and calls notifyDataSetChanged. The same list does three jobs. It supplies the text the user sees. It is what onItemSelected indexes by position. It is what selectedCategory is compared against and what goes into the stored state key. Because the displayed string and the key are the same object, I can't put anything extra into the visible text without leaking it into the selection logic.

So I need to separate what is displayed from what is used as a key. I'll keep categoryNames exactly as it is: plain names, in spinner order, still used by onItemSelected, by the contains/indexOf fallback in loadCategories, and by anything that reads selectedCategory. Next to it I'll add a second list, categoryLabels, that holds one label per name at the same index. The adapter will wrap that list instead. Since the two lists share indices, categoryNames.get(position) in the selection callback still yields the bare name. The stored STATE_SELECTED_CATEGORY value never contains a count, and the equality check against selectedCategory keeps working.

I considered a custom adapter that formats the count in getView while still wrapping categoryNames. It would avoid a parallel list, but it would mean a new adapter class with two view methods, one for the closed view and one for the dropdown, just to append a number. A parallel list of plain strings fits the existing ArrayAdapter<String> and the way this class already backs adapters with lists it mutates in place.

Counting needs a way to ask the database how many checklists a category has. The queries this class already uses to fetch a category's checklist records are fetchAllClistsRecords and fetchAllClistsRecordsByCategory, which fill a List<ClistFields>, and fetchCategoryId, which turns a name into an id. refresh uses exactly that pair to decide what to show: All fetches everything, anything else goes by the resolved id. I'll mirror that logic in a small private helper that fetches into a fresh list and returns its size. Using a fresh list per call means I don't depend on whether the fetch methods clear or append. Getting "All" right matters because getSelectedCategoryId answers it with CATEGORY_ALL_ID without any lookup, and fetchCategoryId probably has no row for it. Every other name, "(Default)" included, goes through fetchCategoryId, the same path getSelectedCategoryId takes, so the count matches what the list shows when that category is selected. A dedicated count query in DBLogger would be cheaper, but nothing like it is called here. Loading full records per category is acceptable for the handful of categories a user keeps.

A package-visible updateCategoryCounts will rebuild categoryLabels from categoryNames and notify the adapter. The question is where to call it so the numbers never go stale. loadCategories has to call it in place of its bare notifyDataSetChanged, and it has to happen before setSelection. Otherwise the adapter would still hold the old label count when the selection index is applied, and on first launch it would be empty. That covers onResume, category creation, renaming and deletion, since selectCategory goes through loadCategories.

Checklist changes take other routes. The "add to category" dialog ends in fragment.refresh(). The fragment's delete, move and create paths each end in refresh(). A drag only reorders, so it doesn't change any count. Rather than chase each caller, I'll have the fragment's refresh call back into the activity after it has updated its own list. refresh is the common end point the class header already describes. It already casts getActivity() to MainActivity to get the category id, and it returns early while the fragment has no adapter, so the callback only runs once the activity's spinner adapter exists. The reminder receiver also calls refresh, which is harmless: it just recounts.

In onResume this counts twice, once in loadCategories and again in the refresh that follows. I'll accept that instead of splitting the label logic into a name-only pass and a counting pass. The first pass is needed so the labels line up before setSelection. The second keeps refresh as the single place that guarantees fresh counts after any checklist change.

Here is an example. Suppose there are five checklists: three in Home, none in Work, two in "(Default)". Today the spinner shows "All", "Home", "Work", "(Default)". With the change it shows "All (5)", "Home (3)", "Work (0)", "(Default) (2)". If the user selects the second entry, categoryNames.get(1) is still "Home". selectedCategory becomes "Home", the state key stores "Home", and the menu logic that compares against CATEGORY_ALL and CATEGORY_DEFAULT is unaffected. Now say the user creates a checklist while "Work" is shown. The dialog inserts it with Work's id and calls refresh, which reloads the list and then rebuilds the labels, so the picker reads "All (6)" and "Work (1)" without the user leaving the screen.

The "(Default)" label ends up with two sets of parentheses. That looks a little odd, but the name itself is a constant shared with the database, and changing how it is written would touch stored data, so I'll leave it.

Calling notifyDataSetChanged on the spinner adapter with the same number of entries doesn't move the selection. If it did fire onItemSelected again, the callback would find the same name and return early, so recounting can't cause a loop of saves or refreshes.

Several comments become false and have to be mended: the Javadoc on categoryNames, which says it backs the adapter; the onCreate remark about which list the adapter wraps; and the header paragraph, which should say that refresh now also updates the counts. I'll also note in onItemSelected why the plain name is taken.

A test should pin down a few things. Each label is the name, a space and the count in parentheses. The selected position still maps to the bare name that is stored. "All" counts every checklist. Moving checklists through the action mode shifts one count down and another up. Deleting a category with "Move checklists" raises the "(Default)" count by the number moved.

@@ -4,8 +4,9 @@
  * several at once. The activity owns the category state: selectedCategory, restored from a stored
  * state key in loadCategories, decides which menu items are visible and which id
  * PlaceholderFragment.refresh fetches by. Every change to categories or checklists goes through
- * DBLogger and ends in refresh, which reloads the list from the database and sorts it by the sort
- * setting. onResume must run loadCategories before refresh. The fragment's static DBLogger also
+ * DBLogger and ends in refresh, which reloads the list from the database, sorts it by the sort
+ * setting and updates the checklist count shown beside each category in the spinner. onResume
+ * must run loadCategories before refresh. The fragment's static DBLogger also
  * serves its static name check, so that check works only after a fragment has been created.
  */
 package torlavex.checklist;
@@ -84,10 +85,16 @@
     private DBLogger dbLogger;
     private Spinner categorySpinner;
     /**
-     * Backs categoryAdapter directly; loadCategories changes it in place and then notifies the
-     * adapter.
+     * Category names in spinner order; the selection logic and the stored state key use these
+     * plain names. loadCategories changes it in place.
      */
     private final List<String> categoryNames = new ArrayList<String>();
+    /**
+     * Backs categoryAdapter directly: one label per entry of categoryNames, at the same index,
+     * holding the name followed by its checklist count, for example "Home (3)". Rebuilt by
+     * updateCategoryCounts.
+     */
+    private final List<String> categoryLabels = new ArrayList<String>();
     private ArrayAdapter<String> categoryAdapter;
     /**
      * Name of the shown category; the spinner callback compares against it to skip repeat
@@ -157,13 +164,15 @@
         }
 
         categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
-        // The adapter wraps categoryNames itself, which stays empty until loadCategories runs in
-        // onResume.
-        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
+        // The adapter wraps categoryLabels itself, which stays empty until loadCategories runs in
+        // onResume; the spinner shows the labels with counts, not the bare names.
+        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoryLabels);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes categoryNames and categoryLabels alike; the plain name is
+                // taken so the count in the label never reaches the stored key.
                 String category = categoryNames.get(position);
                 // Programmatic setSelection in loadCategories also lands here; because
                 // loadCategories sets selectedCategory first, that call matches and returns
@@ -255,7 +264,8 @@
         categoryNames.clear();
         categoryNames.add(TorlavexConstants.CATEGORY_ALL);
         categoryNames.addAll(dbLogger.fetchCategoriesName());
-        categoryAdapter.notifyDataSetChanged();
+        // Labels must match categoryNames before setSelection below picks an index.
+        updateCategoryCounts();
 
         // The stored name is read back rather than kept from before, so selectCategory can change
         // the choice just by writing the key.
@@ -268,6 +278,28 @@
         // All itself sits at index 0.
         categorySpinner.setSelection(categoryNames.indexOf(selectedCategory));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the spinner labels from categoryNames, each with the number of checklists it
+     * currently holds; All counts every checklist. Called by loadCategories and by
+     * PlaceholderFragment.refresh, so the counts follow every add, move and delete.
+     */
+    void updateCategoryCounts() {
+        categoryLabels.clear();
+        for (String name : categoryNames)
+            categoryLabels.add(name + " (" + countChecklists(name) + ")");
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Number of checklists in the named category, fetched the same way refresh fetches them
+    private int countChecklists(String name) {
+        List<ClistFields> clists = new ArrayList<ClistFields>();
+        if (name.equals(TorlavexConstants.CATEGORY_ALL))
+            dbLogger.fetchAllClistsRecords(clists);
+        else
+            dbLogger.fetchAllClistsRecordsByCategory(clists, dbLogger.fetchCategoryId(name));
+        return clists.size();
     }
 
     /**
@@ -696,6 +728,9 @@
             Collections.sort(cLists, comparator(sortBy));
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(cLists.isEmpty() ? View.VISIBLE : View.GONE);
+            // Adding, moving or deleting checklists changes the counts shown in the category
+            // picker, and each of those paths ends here.
+            ((MainActivity) getActivity()).updateCategoryCounts();
         }
 
         private Comparator<ClistFields> comparator(String sortBy) {
